When a complaint is sent with several photos and one of them fails to upload, the complaint still goes out with a blank where that photo's address belongs, and the user is told it succeeded. The loading indicator also vanishes at the first failure while later photos are still going up. A complaint should only be sent once every photo has arrived. If a photo cannot be compressed or uploaded, keep loading until the rest have been tried, send nothing, and tell the user which photos failed. Submitting again must not resend photos that already arrived.

The weak spot is what happens to a single failed photo. Inside the upload step, an exception from `uploadImage(part).blockingFirst()` is caught, logged, and turned into an empty string. The `scan` that follows glues the pieces together with commas and has no idea that one of them stands for a failure. `submitWithPhotos` then takes the joined string and calls `submitComplaint` regardless.

With three photos whose uploads give a, an exception, and c, the present lines produce "a,,c". That string goes out as the image URL, and if the submission is accepted the user sees the "提交成功" dialog. The evidence they attached is incomplete and nothing on screen says so, which for a complaint is close to the worst outcome.

The same catch block has a second fault: it calls `hideLoading()` on the spot. With the second of three photos failing, the indicator disappears while the third is still being compressed and sent. The screen looks idle, so a user could reasonably tap submit again and start a second run alongside the first.

Compression behaves differently again. The Luban call sits in its own `map` without a catch, so an exception there ends the whole chain and lands in the error consumer, which hides loading and does nothing more. The user gets silence: no complaint, no message. I want both kinds of failure to mean the same thing, namely that this particular photo did not get through.

The smallest fix would be to abort on the first failure and submit nothing. I don't like it because the user would learn about only one bad photo at a time, and the photos after it would not even be tried. Carrying on through the list costs nothing extra compared with today, names every failed photo at once, and leaves less to do on the next attempt.

So I split the work. `uploadPhoto` handles one file and lets any exception out; the existing compression and upload steps stay in it, including the move to the IO scheduler. `uploadEach` walks the list, catches per photo, logs, and records the failed place counted from 1 in a separate list. I keep the failures separate rather than searching the URLs for blanks, because a blank is only a formatting convention of the joined string and shouldn't double as the error signal.

`uploadPhotos` is public, so its signature and its comma-joined result with blank slots stay. A direct caller would notice three things: a compression failure now leaves a blank slot instead of throwing, the method no longer touches the loading view, and photos already sent from this presenter are not sent again. An empty list still ends in `blockingLast()` with nothing to return, so it throws as it does now. The server side sees the same comma-joined format as before.

For the retry, the presenter remembers the URL of each photo that arrived. The key is the path plus the last-modified time, since a file rewritten under the same path is a different picture and must be sent again. The map is concurrent because uploads fill it from a background thread while the clearing on success may happen on another. A null URL from the server already becomes an exception inside the `map`, and I treat an empty one as a failure too, so neither is ever remembered as a success.

Running the same example through the new lines: the first attempt gives a, a blank and c, with 2 in the failed list. Loading is hidden once all three have been tried, nothing is submitted, and the dialog reads "第2张照片上传失败，内容尚未提交，请重新提交". On the second attempt photos one and three come from the map and only the second is uploaded. If it returns b, "a,b,c" is submitted.

Remembered URLs are dropped when the submission succeeds, because they belong to that complaint. If the photos all arrive but the text submission itself fails, they stay, and the next try goes straight to submitting. If the same picture is in the list twice, the second slot reuses the first URL, which is harmless. If the user takes the failed photo out before trying again, the remaining ones are all known and the complaint goes out at once.

The failure dialog brings a threading question. The timer delivers on the computation scheduler, and building and showing a dialog there is wrong on Android. I add a scheduler backed by a `Handler` on the main looper and switch to it after the uploads. RxAndroid would offer this ready-made, but I see no use of it in the code I'm changing, and `Schedulers.from` with a small executor does the job without assuming the dependency. The blocking uploads stay ahead of the switch, so the main thread never waits on them.

The switch also means `submitComplaint` is now called on the main thread when there are photos. That is probably where the path without photos already calls it from, since it runs directly on whichever thread invoked the submit, and `execute` hands the request to the IO handler either way. Using `observeOn` rather than posting a bare `Runnable` has another advantage: if showing the dialog throws because the screen has gone, the exception reaches the existing error consumer instead of crashing the app.

The list passed in belongs to the caller and could change while uploads run, so `uploadEach` iterates over a copy. That keeps the reported places consistent with what was actually tried. The dialog reuses `SingleButtonDialog` with one button that only dismisses it. I prefer that to a retry button, because with a single button the user would have no obvious way to decline, and they may want to change the selection first.

A test should pin four things. Three photos with the second upload failing must submit nothing, hide loading only after the third was tried, and report place 2. A following submit must upload just that one and send all three URLs in order. A compression failure must be reported in the same way as an upload failure. And a run where everything succeeds must send exactly the same comma-joined string as it does today.

@@ -2,7 +2,8 @@
  * Handles the complaint screen. Photos picked in the album come back through onActivityResult and
  * are posted one by one as EventPhotoTake bus events. A submit with photos shows loading, waits
  * 500 ms, compresses and uploads each photo in a blocking chain, then sends the comma-joined URLs
- * with the text and phone through FeedbackSubmitPresenter. Without photos, the complaint is
+ * with the text and phone through FeedbackSubmitPresenter. If any photo fails, nothing is sent, a
+ * dialog names the failed photos, and the next submit uploads only those. Without photos, it is
  * submitted at once with a null image URL. On success a single-button dialog confirms; tapping it
  * finishes the screen and records the complaint time in AppRate.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.UsersRepository;
@@ -41,6 +45,7 @@
 import multipart.MultipartFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.annotations.NonNull;
 
@@ -51,12 +56,30 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 
 public class ComplaintPresenter extends ActivityPresenter<ComplaintFragment> {
+    // Delivers upload results on the main thread, where dialogs have to be shown.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // URLs of photos that already arrived, keyed by path and modification time, so that submitting
+    // again after a failure does not resend them.
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
     public ComplaintPresenter(ComplaintFragment view) {
         super(view);
     }
@@ -90,6 +113,8 @@
                 new ErrorHandlingObserver<FeedbackSubmitPresenter.FeedbackSubmitDone>() {
                     @Override
                     public void onSuccess(FeedbackSubmitPresenter.FeedbackSubmitDone response) {
+                        // The remembered uploads belong to the complaint that was just accepted.
+                        uploadedUrls.clear();
                         final SingleButtonDialog singleButtonDialog = new SingleButtonDialog(getContext());
                         singleButtonDialog.setTitle("提交成功")
                                 .setMessage("谢谢您的建议，我们会持续为您改进")
@@ -108,9 +133,39 @@
                 });
     }
 
-    // Compresses non-GIF photos, uploads each one and joins the returned URLs with commas
+    // Uploads the photos and joins their URLs with commas; a failed second photo of three gives "a,,c"
     public final String uploadPhotos(List<File> photos) {
-        return Observable.fromIterable(photos)
+        return joinUrls(uploadEach(photos, new ArrayList<Integer>()));
+    }
+
+    // Returns one URL per photo, in order. A photo that cannot be compressed or uploaded leaves a
+    // blank slot and adds its place, counted from 1, to failed; the photos after it are still tried.
+    private List<String> uploadEach(List<File> photos, List<Integer> failed) {
+        List<String> urls = new ArrayList<>();
+        for (File photo : new ArrayList<>(photos)) {
+            String key = photo.getPath() + "@" + photo.lastModified();
+            String url = uploadedUrls.get(key);
+            if (url == null) {
+                try {
+                    url = uploadPhoto(photo);
+                    if (url.isEmpty()) {
+                        throw new IllegalStateException("Photo upload returned no URL");
+                    }
+                    uploadedUrls.put(key, url);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                    failed.add(urls.size() + 1);
+                    url = "";
+                }
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    // Compresses a non-GIF photo and uploads it, blocking until done; failures are thrown
+    private String uploadPhoto(File photo) {
+        return Observable.just(photo)
                 .observeOn(Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
@@ -139,20 +194,18 @@
                                 part = MultipartFactory.createImagePart(file);
                             }
 
-                            // Each upload blocks with blockingFirst. A failure logs the error,
-                            // hides loading and yields an empty string, so the joined result keeps
-                            // a blank slot: a failed second upload of three gives "a,,c".
-                            try {
-                                UploadImageResult result = UsersRepository.getInstance().uploadImage(part).blockingFirst();
-                                return result.getPic();
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                                getLoadingView().hideLoading();
-                                return "";
-                            }
+                            // The upload blocks with blockingFirst. A failure ends this photo's
+                            // chain and is handled in uploadEach.
+                            UploadImageResult result = UsersRepository.getInstance().uploadImage(part).blockingFirst();
+                            return result.getPic();
                         }
                     }
                 })
+                .blockingFirst();
+    }
+
+    private String joinUrls(List<String> urls) {
+        return Observable.fromIterable(urls)
                 .scan(new BiFunction<String, String, String>() {
                     @Override
                     public String apply(String s, String s2) throws Exception {
@@ -160,6 +213,20 @@
                     }
                 })
                 .blockingLast();
+    }
+
+    // Tells the user which photos failed, for example "第2、3张", and that nothing was submitted
+    private void showUploadFailure(List<Integer> failed) {
+        final SingleButtonDialog singleButtonDialog = new SingleButtonDialog(getContext());
+        singleButtonDialog.setTitle("照片上传失败")
+                .setMessage("第" + TextUtils.join("、", failed) + "张照片上传失败，内容尚未提交，请重新提交")
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        singleButtonDialog.dismiss();
+                    }
+                });
+        singleButtonDialog.show();
     }
 
     @SuppressLint("CheckResult")
@@ -167,17 +234,28 @@
         // An empty list skips the upload path entirely and submits with a null image URL.
         if (!photos.isEmpty()) {
             getLoadingView().showLoading();
-            // The timer delivers on RxJava's computation scheduler, so the blocking uploadPhotos
-            // call runs off the calling thread.
+            final List<Integer> failed = new ArrayList<>();
+            // The timer delivers on RxJava's computation scheduler, so the blocking uploadEach
+            // call runs off the calling thread. Its result is handled on the main thread.
             Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
+                    .map(new Function<Long, List<String>>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
-                            String imageUrl = uploadPhotos(photos);
+                        public List<String> apply(Long aLong) throws Exception {
+                            return uploadEach(photos, failed);
+                        }
+                    })
+                    .observeOn(MAIN_THREAD)
+                    .subscribe(new Consumer<List<String>>() {
+                        @Override
+                        public void accept(List<String> urls) throws Exception {
                             // Loading is hidden before submitComplaint, which builds its own
                             // FeedbackSubmitPresenter on the same loading view.
                             getLoadingView().hideLoading();
-                            submitComplaint(content, imageUrl, phone);
+                            if (failed.isEmpty()) {
+                                submitComplaint(content, joinUrls(urls), phone);
+                            } else {
+                                showUploadFailure(failed);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
